The bees' award detail list can only ever be fetched as its first ten entries: a screen asking for an award's trajectory cannot request the next page, so longer histories are cut off. The promotion list does let the caller move through pages, but it too is locked to ten entries each.

Callers should be able to choose which page and how many entries for award details, and how many entries per page for promotions. Screens that use today's calls must keep sending exactly the requests they send now, with no change on their side.

The award detail request takes an award id and a loading LiveData, and it writes the paging values itself: pageIndex is the literal 0 and pageSize is the literal 10. Its own comment admits that there is no parameter for later pages. The endpoint evidently accepts paging, since both values are sent, so the limit comes from this client method. An award with more than ten trajectory entries shows only the first ten, and a caller has no argument that would change that.

The promotion page request has a milder form of the same limit. Its pageIndex comes from the caller, but pageSize is again the literal 10, so a screen that wants twenty entries has to issue two requests. I treat both as one need: the caller should decide the paging, and ten should be what it gets when it has no opinion.

The simplest move would be to add the new arguments to the existing signatures, but that breaks code that compiles today. RewardTrajectoryVM calls getRewardTrajectory with an id and a loading LiveData, and PromotionStatisticsVM calls getPromotionPage. I therefore keep both signatures and let them delegate to fuller versions with the same names. The parameter counts differ, two against four and four against five, so a call that passes null for the loading LiveData still resolves without ambiguity.

Another route is to take a parameter map and let the caller fill in the paging keys. I decide against it here, because these two methods already use typed arguments and keep the key names itemAwardId, pageIndex and pageSize to themselves. A map would push those strings into every view model and turn a misspelt key into a silent server-side default. Plain int arguments fit what is there, and pageIndex is already an int passed straight to addParam in the promotion method, so nothing new is asked of the builder.

Concrete values show the effect. Today getRewardTrajectory(42L, loading) posts itemAwardId 42, pageIndex 0 and pageSize 10, and no other paging is possible. Afterwards that call posts the same three values in the same order, while getRewardTrajectory(42L, 1, 20, loading) posts itemAwardId 42, pageIndex 1 and pageSize 20. For promotions, getPromotionPage(1, 2, "2024-05-01", loading) posts pageSize 10, pageIndex 2, startTime 2024-05-01 and type 1 both before and after. The call getPromotionPage(1, 2, 20, "2024-05-01", loading) differs from it only in sending pageSize 20.

The ten now has to serve two delegating methods, so I give it a name, DEFAULT_PAGE_SIZE, as a private constant. It stays private because a caller who wants the default simply uses the shorter method. This has one side effect on documentation: the header says the class has no fields, which a static constant makes untrue. The conclusion drawn there, that instances share no state, still holds for an immutable int, so I narrow the wording to instance fields. The two method comments that describe a fixed size or a missing parameter need rewording as well.

On edge cases, I do not check the range of either number. A negative index or a zero size goes to the server as given, just as pageIndex already does in the promotion call, and the server's upper limit on pageSize, if it has one, still has to be checked before a screen asks for a very large page. The existing code sends 0 for the first award page, so the second page is index 1 provided the server counts from zero. The promotion comment makes that same reservation, and I carry it over instead of promising more. In the longer promotion method the two adjacent ints, pageIndex and pageSize, can be swapped by mistake, so I keep them in the same order in both methods.

A test should pin the outgoing parameters, probably by capturing the request behind HttpUtil. The short calls must still yield index 0 with size 10 for awards, and the caller's index with size 10 for promotions. The long calls should use different numbers for index and size, such as 1 and 20, so that a swap in the delegation or in the addParam lines shows up. The response types do not change, so parsing needs no new case.

@@ -4,8 +4,8 @@
  * loading LiveData and ends with a terminal call whose name picks the HTTP verb and whether the
  * response is parsed by class or by TypeToken. Bodies are built with fastjson, Gson or GsonUtils
  * depending on the method, and these libraries map objects to JSON by different rules. The class
- * has no fields, so instances share no state and calls may be made in any order. Callers observe
- * the returned MutableLiveData to receive the ApiResult.
+ * has no instance fields, so instances share no state and calls may be made in any order. Callers
+ * observe the returned MutableLiveData to receive the ApiResult.
  */
 package app.remote;
 
@@ -62,6 +62,11 @@
 public class HttpApi {
 
     /**
+     * Page size sent by the paged calls whose caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Sends a GET with no path or query parameters, so the number is not chosen here;
      * checkOldMobile below takes the number explicitly in its path.
      */
@@ -134,17 +139,28 @@
     }
 
     /**
-     * Always requests page index 0 with page size 10, so callers get only the first page for the
-     * given itemAwardId, and there is no parameter for later pages; the Long id is passed to
-     * addParam as it is.
+     * Requests page index 0 with the default page size of 10, so callers get only the first page
+     * for the given itemAwardId; the overload below lets the caller pick the page and its size.
      */
     public MutableLiveData<ApiResult<RewardTrajectoryResEntity>> getRewardTrajectory(Long id,
                                                                                      MutableLiveData<Integer> loadingLiveData) {
+        return getRewardTrajectory(id, 0, DEFAULT_PAGE_SIZE, loadingLiveData);
+    }
+
+    /**
+     * Requests one page of the award detail. Index 0 is the first page if the server counts from
+     * 0; pageIndex and pageSize are sent unchecked, and the Long id is passed to addParam as it is.
+     */
+    public MutableLiveData<ApiResult<RewardTrajectoryResEntity>> getRewardTrajectory(
+            Long id,
+            int pageIndex,
+            int pageSize,
+            MutableLiveData<Integer> loadingLiveData) {
         return HttpUtil.newBuilder()
                 .setUrl("/order/app/promotion/beeAwardPage/awardDetailPage")
                 .addParam("itemAwardId", id)
-                .addParam("pageIndex", 0)
-                .addParam("pageSize", 10)
+                .addParam("pageIndex", pageIndex)
+                .addParam("pageSize", pageSize)
                 .setLoadingLiveData(loadingLiveData)
                 .build()
                 .postJsonByClass(RewardTrajectoryResEntity.class);
@@ -579,16 +595,29 @@
     }
 
     /**
-     * Page size is fixed at 10 while pageIndex comes from the caller, so page n covers items 10n
-     * to 10n+9 if the server counts from 0. The now string is sent as startTime.
+     * Uses the default page size of 10 while pageIndex comes from the caller, so page n covers
+     * items 10n to 10n+9 if the server counts from 0. The now string is sent as startTime.
      */
     public MutableLiveData<ApiResult<PromotionPageEntity>> getPromotionPage(int type,
                                                                             int pageIndex,
                                                                             String now,
                                                                             MutableLiveData<Integer> loadingLiveData) {
+        return getPromotionPage(type, pageIndex, DEFAULT_PAGE_SIZE, now, loadingLiveData);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller; pageIndex counts pages of that size,
+     * so both values should stay consistent while paging through one list.
+     */
+    public MutableLiveData<ApiResult<PromotionPageEntity>> getPromotionPage(
+            int type,
+            int pageIndex,
+            int pageSize,
+            String now,
+            MutableLiveData<Integer> loadingLiveData) {
         return HttpUtil.newBuilder()
                 .setUrl("/order/bees/promotion/page")
-                .addParam("pageSize", 10)
+                .addParam("pageSize", pageSize)
                 .addParam("pageIndex", pageIndex)
                 .addParam("startTime", now)
                 .addParam("type", type)
